Comparing two StreamControlsInfoState objects always takes the two remaining-seconds counters into account. Two states whose five flags match are therefore reported as different as soon as one counter moves by a second. Code that only wants to know whether the visible controls changed has no way to ask that here.

Make it possible to obtain an object map that compares and hashes these states by their flags alone, with equality and hash codes agreeing with each other. Anyone who does not ask for this must keep getting exactly today's results.

Today equals joins seven comparisons into one expression: five booleans, then smokeWarningRemainSecondsToShow, then the nullable watermarkRemainSecondsToShow. hashCode likewise mixes both counters in after the flags. That is right for full equality, but it treats two kinds of data as one. The flags say what is allowed or shown, while the counters, judging by their names, probably tick down every second while a warning or watermark is on screen. A caller that wants to react only when the controls change gets a "different" answer on nearly every tick.

Take two states with the same flags and a null watermark counter, where smokeWarningRemainSecondsToShow is 5 in one and 4 in the other. The present equals returns false, and the two hash codes differ by 31, because the smoke counter is multiplied by 31 once more when the watermark term is added. With the counters left out, equals returns true and both hash codes are the same, since the hash stops after the keepPlayerControlsUp term.

I make this a constructor option, compareCounters, which defaults to true. The other obvious route is a separate method that compares only the flags. It would leave hashCode behind, so a caller who wants to key or deduplicate states by flags would need a second extra method and would have to remember to pair the two. With one setting per instance, both methods read the same value and cannot drift apart. Changing the default meaning of equality is not acceptable, because existing callers may depend on counter changes being noticed.

The default matters for construction as well as for results. I know that AllObjectMaps registers this map for StreamControlsInfoState by calling the constructor with no arguments, and that call still compiles and still yields a map that compares all seven fields. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so creating the class reflectively would keep working too. The new property is a private, read-only Boolean, so it does not make the class mutable, and the StabilityInferred annotation can stay as it is.

In equals I split the expression into flagsEqual and the counter clauses. With compareCounters off, the method returns flagsEqual. Otherwise it returns flagsEqual combined with the same two counter clauses as before. The cast of the second argument stays ahead of both paths, so passing an object of another type still throws in either mode. I prefer that to a mode that quietly tolerates wrong types, because the option is about counters and nothing else.

In hashCode the counters come last, so an early return just before them is enough and the default arithmetic is untouched. The null case needs some thought. In default mode a null watermark counter and a 0 hash alike but compare as unequal, which the hash contract permits. In flags-only mode null, 0 and 30 all compare as equal when the flags match, and they must hash alike, which they do because the counter is never read there.

The flags must still count in the new mode. If two states differ only in keepPlayerControlsUp, equals returns false with either setting. The hash codes differ by 6 when the counters are skipped, since the flag contributes 1231 or 1237 in the last term, and by 5766 in default mode, where that term is multiplied by 31 twice more. The header comment says that equality and hashing cover the same seven fields, which would no longer hold for every instance, so I correct it and describe the option on the class.

A test should pin the default first: a difference in either counter, including null against 0, still makes two states unequal. With compareCounters set to false, the same pairs should be equal and have equal hash codes, while flipping each of the five flags in turn should still make them unequal. One more case should check that the default hash code of a fixed state matches the value computed by the present formula, so that the reordering inside equals and the early return in hashCode cannot hide a change for existing callers.

@@ -3,8 +3,9 @@
  * equality and hashing over five flags and two second counters. write and the Parcel read walk the
  * fields in the same order, five booleans then two ints, since the stream carries no field names.
  * The JSON read sets one field for each recognised key and returns whether the key was one of its
- * seven. equals and hashCode look at the same seven fields. getFieldsParameter returns null rather
- * than a field list.
+ * seven. equals and hashCode look at the same seven fields by default, and at the five flags only
+ * when the map is created with compareCounters = false. getFieldsParameter returns null rather than
+ * a field list.
  */
 package ru.valvonex.processor
 
@@ -20,9 +21,15 @@
 
 /**
  * ObjectMap for StreamControlsInfoState: reads and writes it from Parcel and JSON, clones, compares and hashes it.
+ *
+ * @param compareCounters whether equals and hashCode include the two second counters. Pass false to
+ * treat states that differ only in their remaining seconds as the same. Reading, writing and cloning
+ * always handle all seven fields.
  */
 @StabilityInferred(parameters = 0)
-class StreamControlsInfoStateObjectMap : ObjectMap<StreamControlsInfoState> {
+class StreamControlsInfoStateObjectMap(
+    private val compareCounters: Boolean = true
+) : ObjectMap<StreamControlsInfoState> {
     override fun read(out: Any, parcel: Parcel) {
         // This order has to stay identical to write: the five booleans, then
         // smokeWarningRemainSecondsToShow, then watermarkRemainSecondsToShow. Swapping the two
@@ -114,6 +121,11 @@
         result = 31 * result + (if (`in`.isSmokeWarningShown) 1231 else 1237)
         result = 31 * result + (if (`in`.isWatermarkShown) 1231 else 1237)
         result = 31 * result + (if (`in`.keepPlayerControlsUp) 1231 else 1237)
+        // Has to leave out the same fields as equals, otherwise states that compare as equal could
+        // hash differently.
+        if (!compareCounters) {
+            return result
+        }
         result = 31 * result + `in`.smokeWarningRemainSecondsToShow
         // A null watermark counter adds 0, which is what a stored 0 adds through Int's hashCode.
         // Those two states therefore hash alike, while equals still tells them apart.
@@ -125,14 +137,17 @@
         first as StreamControlsInfoState
         val second = `object` as StreamControlsInfoState
         // Expects object to be a StreamControlsInfoState, and the cast throws for anything else.
-        // The last clause makes two null counters equal and makes a null counter unequal to any
-        // number.
-        return (first.canShowSmokeWarning == second.canShowSmokeWarning
+        val flagsEqual = (first.canShowSmokeWarning == second.canShowSmokeWarning
                 ) && (first.canShowWatermark == second.canShowWatermark
                 ) && (first.isSmokeWarningShown == second.isSmokeWarningShown
                 ) && (first.isWatermarkShown == second.isWatermarkShown
-                ) && (first.keepPlayerControlsUp == second.keepPlayerControlsUp
-                ) && (first.smokeWarningRemainSecondsToShow == second.smokeWarningRemainSecondsToShow
+                ) && (first.keepPlayerControlsUp == second.keepPlayerControlsUp)
+        if (!compareCounters) {
+            return flagsEqual
+        }
+        // The last clause makes two null counters equal and makes a null counter unequal to any
+        // number.
+        return flagsEqual && (first.smokeWarningRemainSecondsToShow == second.smokeWarningRemainSecondsToShow
                 ) && (if ((first.watermarkRemainSecondsToShow == null)) second.watermarkRemainSecondsToShow == null else first.watermarkRemainSecondsToShow == second.watermarkRemainSecondsToShow)
     }
 
